The y axes of the ratio and closing price charts always print two decimals. When a stock trades in a very narrow band, or its ratio barely moves, several neighbouring labels show the same number and the scale cannot be read. Labels should use a third or fourth decimal when their spacing needs it, four at most, and keep two decimals otherwise.

Both label helpers, formatPercent and formatValue, format with a fixed "%.2f". They receive the axis as a second argument but never look at it, so the precision cannot follow the scale being drawn. The comment on styleCharts says both y axes carry 7 evenly forced labels. Because the count is forced, a narrow data range does not reduce the number of labels; it only pushes them closer together, and once they sit less than 0.01 apart two decimals can no longer tell them apart.

Take a low-priced stock whose right axis has labels at 0.100, 0.104, 0.108, 0.112, 0.116, 0.120 and 0.124. Today these print as 0.10, 0.10, 0.11, 0.11, 0.12, 0.12 and 0.12, so seven positions share three texts. With the new rule the spacing of 0.004 is below 0.01 but not below 0.001, so three decimals are used and every label is distinct. The percent helper gains the same: 0.104 becomes 0.104% rather than 0.10%. An axis running 10, 11, 12 and so on still prints 10.00, 11.00, 12.00.

I considered choosing the precision from the size of the price, say three decimals below 1. That misses the actual cause: a stock near 0.50 with a wide swing needs no extra digit, while a ratio near 5 that hardly moves does. Printing three or four decimals everywhere would clutter the ordinary charts. The spacing between labels is the quantity that decides whether they collide, and the charting library's AxisBase already holds the computed label values in mEntries, with mEntryCount as their number. Reading the first two is enough because the labels are evenly spaced. Those entries should also reflect a zoomed view, which the overall axis minimum and maximum probably would not.

An axis with fewer than two entries has no spacing, so it keeps two decimals, and so does a spacing that is zero or negative. I stop at four decimals because the labels are drawn inside the chart and longer text would cover more of the lines; a spacing below 0.0001 can therefore still repeat. Float subtraction may put a nominal spacing of 0.01 slightly under the threshold, which costs one harmless extra digit and never loses one. The locale stays Locale.CHINESE, and formatPercent can build on formatValue, so both axes follow one rule and the percent sign stays at the end. The styleCharts comment promises plain two-decimal values on the right, which stops being true and has to be reworded.

A test should pin the number of decimals on both sides of each threshold: spacings of 1, 0.004, 0.0004 and 0.00004 should give two, three, four and four decimals. It should also cover an axis with no entries, and check that 3.5 on a widely spaced axis still reads 3.50%. The formatters are private, so such a test probably has to go through the value formatter set on a styled chart's axis.

@@ -427,8 +427,8 @@
 
     /**
      * Applies the shared base styling, then this screen's axes. Both y axes use 7 evenly forced
-     * labels drawn inside the chart: the left as percentages, the right as plain two-decimal
-     * values.
+     * labels drawn inside the chart: the left as percentages, the right as plain values. Both
+     * show two decimals, or up to four when the labels lie close together.
      */
     public void styleCharts(Context context, LineChart chart) {
         StockChartHelper.styleBasicLineChart(chart);
@@ -480,14 +480,37 @@
     }
 
     /**
-     * Two decimals plus a percent sign, so 3.5 becomes 3.50%.
+     * The plain value plus a percent sign, so 3.5 becomes 3.50% on a normally spaced axis.
      */
     private static String formatPercent(float value, AxisBase axis) {
-        return String.format(Locale.CHINESE, "%.2f", value) + "%";
+        return formatValue(value, axis) + "%";
     }
 
     private static String formatValue(float value, AxisBase axis) {
-        return String.format(Locale.CHINESE, "%.2f", value);
+        return String.format(Locale.CHINESE, "%." + getLabelDecimals(axis) + "f", value);
+    }
+
+    /**
+     * Two decimals by default. Labels less than 0.01 apart would repeat, so they get three, and
+     * labels less than 0.001 apart get four, which is the most that is shown.
+     */
+    private static int getLabelDecimals(AxisBase axis) {
+        int decimals = 2;
+        if (axis.mEntryCount < 2) {
+            return decimals;
+        }
+        // The labels are evenly spaced, so the first two are enough to know the distance.
+        float spacing = axis.mEntries[1] - axis.mEntries[0];
+        if (spacing <= 0f) {
+            return decimals;
+        }
+        if (spacing < 0.01f) {
+            decimals++;
+        }
+        if (spacing < 0.001f) {
+            decimals++;
+        }
+        return decimals;
     }
 
     /**
